The shop qualification screen shows each certificate only as a thumbnail in its row, and tapping it does nothing. Certificates carry small print and seals, so a thumbnail is often not enough to check them. Let the user tap a thumbnail to see that image across the whole screen and dismiss it with another tap or the back key. Rows without an image should not react.

Each row binds one thing: `convert` loads `item.getItemImg1()` into `iv_thumb` through `CommonUtils.loadCenterInsideImage`. The view gets no click listener there, so the thumbnail is the largest rendering this binding offers. For a list of products that might do, but here the picture is the whole content of the row, and whoever opens it probably wants to read the certificate's text. The need is for a larger view of an image whose address the row already holds.

I do this with a plain `Dialog` in the platform's black full-screen theme, holding a single `ImageView`. A separate viewer screen would need its own layout and a way to pass the address along, which is a lot for one picture. Making the thumbnail itself bigger would lengthen every row and still be limited by the list width. The dialog reuses the loader the row already calls, with the same value, so the large picture comes from the same source. I pass the whole item to the new method, so the value is read in the same way in both places. A tap on the picture dismisses the dialog, and the back key does so by default. Shops still open this screen with an organisation id alone, so callers have nothing to adapt.

Row recycling matters here. If I attached the listener only when an image exists, a recycled row could keep the listener of an earlier item and open the wrong certificate. So `convert` sets a fresh listener on every bind, and the null check sits in the method that opens the dialog. Take an item whose `getItemImg1()` is "a.jpg": today it is loaded into the thumbnail and a tap has no handler in this binding; afterwards the same load happens and a tap opens "a.jpg" full screen. For an item whose value is null, the thumbnail call is still made with null, and a tap returns before any dialog is built. An empty string is not treated as null and would open a blank black page; whether the server ever sends one still has to be checked.

The dialog belongs to the activity's window, so it must not outlive the fragment's view. If the activity is recreated while the picture is open, the window would leak. I therefore keep the dialog in a field and dismiss it in `onDestroyView`. The same field lets me ignore a second quick tap while a picture is already showing, which would otherwise stack two dialogs and lose track of the first. The new listeners also call `Tracker.onClick`, which is probably what click reporting expects of handlers in this app.

A test should pin down that tapping a row with an image shows one dialog, that tapping the picture closes it, and that a null image opens nothing. It should also rebind one holder from a first item to a second and confirm that the tap opens the second item's image. Finally, destroying the view with the picture open should leave no dialog showing.

@@ -8,6 +8,7 @@
 package alraria.ui;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -116,11 +117,21 @@
     }
 
     private void setupList(){
-        // Each row shows only its item's getItemImg1 in iv_thumb. Other item fields are not bound.
+        // Each row shows only its item's getItemImg1 in iv_thumb, and a tap on it opens the same
+        // image full screen. Other item fields are not bound.
         adapter = new BaseAdapter<ReqBodyStoreAptitudetails.ItemListBean,BaseViewHolder>(R.layout.item_alraria_shop_id,items) {
             @Override
-            public void convert(BaseViewHolder helper, ReqBodyStoreAptitudetails.ItemListBean item) {
-                CommonUtils.loadCenterInsideImage((ImageView)helper.getView(R.id.iv_thumb),item.getItemImg1());
+            public void convert(BaseViewHolder helper, final ReqBodyStoreAptitudetails.ItemListBean item) {
+                ImageView thumb = (ImageView)helper.getView(R.id.iv_thumb);
+                CommonUtils.loadCenterInsideImage(thumb,item.getItemImg1());
+                // Set on every bind, so a recycled row never opens an earlier item's image.
+                thumb.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Tracker.onClick(v);
+                        showAptitudeImage(item);
+                    }
+                });
             }
         };
         CommonUtils.setEmptyHotelView(activity,adapter);
@@ -129,6 +140,41 @@
         itemList.setBackgroundColor(CommonUtils.getColorById(activity,R.color.gray_bg_t));
     }
 
+    private Dialog imageDialog;
+
+    /**
+     * Shows the item's image full screen until it is tapped or back is pressed. Does nothing if
+     * the item has no image or a picture is already open.
+     */
+    private void showAptitudeImage(ReqBodyStoreAptitudetails.ItemListBean item){
+        if(item.getItemImg1()==null || (imageDialog!=null && imageDialog.isShowing())){
+            return;
+        }
+        final Dialog dialog = new Dialog(activity,android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView image = new ImageView(activity);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Tracker.onClick(v);
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(image);
+        CommonUtils.loadCenterInsideImage(image,item.getItemImg1());
+        imageDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window must not outlive the activity it was opened on.
+        if(imageDialog!=null){
+            imageDialog.dismiss();
+            imageDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public boolean useEventBus() {
         return false;
